Picture cells in the image grid show a delete button, but tapping it does nothing: the handler only reads the cell's position and throws it away. Screens that use the grid have no way to learn which picture the user wants gone. Callers should be able to hear about a delete tap, with the position and URL of the picture. They should also be able to let the grid itself drop the picture from their list and refresh. When a full grid loses a picture, the add cell must come back. Existing screens must behave as they do now.

The adapter shows a grid of URLs from a list the caller owns. While fewer than `maxCount` URLs are held, a trailing add cell appears. In `onBindViewHolder`, picture cells make the delete layout visible and give it a click listener. That listener is `v -> holder.getAdapterPosition()`, which computes a position and discards it. The delete badge therefore looks interactive but has no effect, and nothing in the public surface lets a caller react to it. That is the gap. The class already declares `OnItemClickListener` and `OnAddClickListener`, the publish, report and job screens already plug into both, and the missing third path is delete.

What I want is a delete listener shaped like the item listener. It reports the adapter position at tap time, plus the URL that sat there, so the caller does not have to index its own list again after it may have changed. Reporting the URL costs nothing, since the adapter reads it before anything is removed.

On its own, a listener still leaves every caller writing the same three steps: remove from the list, notify the removal, and notice when the add cell should reappear. The third step is easy to get wrong. So I also add an opt-in switch, `setRemoveOnDelete`, under which the adapter removes the URL from the caller's list and sends the notifications itself. It defaults to false. The header says the list belongs to the caller, and some callers may hold a list they do not want mutated from inside the adapter. With the default, nothing touches their data unless they ask for it.

I considered a new constructor parameter instead of setters. The existing constructor is called from several screens, and `setOnItemClickListener` is already how optional behaviour is attached. Setters keep every current call site compiling unchanged and match the file's style. There is one difference from the item listener. The delete handler is wired on every picture bind and checks `deleteClickListener` at tap time. The item listener, by contrast, is only wired if it was set before binding. Because of that, a delete listener set after the first layout still works. I do not change the item listener's behaviour, because that is outside this task.

The delete work goes in a private `onDeleteClick(holder, v)` next to `onItemClick`, mirroring how item taps are routed. It reads `holder.getAdapterPosition()` at tap time. Like the item path, that stays correct after earlier cells are removed and the adapter is notified. This matters here more than anywhere, because removals are exactly what the feature causes.

During a removal animation a quick second tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Calling `urls.get(-1)` would throw, so the method returns early in that case. I also return when the position is not below `urls.size()`. The delete layout is only clickable on picture cells, so this should not happen in practice. It keeps a stale tap from indexing past the list, though, and that risk is new now that the adapter may shrink the list itself.

The notifications need care. If `urls.size()` is below `maxCount` before removal, the grid has size + 1 cells and the add cell sits at the end. Removing one URL leaves size cells, so a single `notifyItemRemoved(position)` is exact, and the add cell slides up one slot. If the list was exactly full, `getItemCount` returned size and there was no add cell. After removal the count is (size − 1) + 1, which is the same number. So one cell disappears at `position` and the add cell appears at the new end, `urls.size()`. That needs `notifyItemRemoved(position)` followed by `notifyItemInserted(urls.size())`. If the list somehow held more than `maxCount`, removal still leaves at least `maxCount` URLs and no add cell. So the insert is only sent when the list was at or over `maxCount` before and is under it afterwards. Sending a generic `notifyDataSetChanged` would avoid this reasoning, but it would drop the removal animation and rebind every cell. The precise calls are cheap.

Take four URLs and a tap on the delete badge of position 1. Today nothing happens, and the grid keeps five cells. With a listener set and the default off, the listener gets position 1 and the second URL, and the grid is untouched until the caller acts. With removal on, the list shrinks to three, `notifyItemRemoved(1)` is sent, and the grid shows four cells, with the add cell at position 3. The listener fires after the removal, so a caller reading its list in the callback already sees three URLs.

Now take nine URLs and a tap on position 8 with removal on. Before, `getItemCount` is 9 and no add cell exists. After, the list holds eight, so the cell at 8 is removed, the add cell is inserted at 8, and the count is 9 again. This matches what the adapter would compute from scratch, so RecyclerView's consistency check holds. Tapping position 0 in the same full grid gives a removal at 0 and an insertion at 8, for the same reason.

Recycling needs one extra line. A holder first bound as a picture carries the delete click listener. If it is later rebound as the add cell, the current code only hides the delete layout. An invisible view does not normally receive touches, but leaving a handler that reads a picture position on the add cell is sloppy now that the handler mutates data. So the add branch also clears the delete layout's listener.

The header comment describes what the adapter does with clicks, so I extend it. It should cover the delete listener, the position and URL it reports, and the opt-in self-removal. The remark that the caller must notify after changing the list stays true for changes the caller makes itself.

Nothing that callers pass today changes. The constructor, `OnAddClickListener`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. `AcGridImageTianAdapter` refers only to those two interfaces, so it is unaffected. The new interface is nested beside the others, so a sibling adapter could adopt it later in the same way. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several cases. First, a delete tap with the default setting calls the listener with the right position and URL and leaves the list and item count alone. Second, with removal on, a grid of four goes from five cells to four. Third, a full grid of nine stays at nine cells, gains an add cell at position 8, and reports a removal plus an insertion. Fourth, a tap on a holder reporting `NO_POSITION` neither throws nor calls the listener. Fifth, with no listener and the default setting, a tap remains a no-op, as it is today.

@@ -2,8 +2,11 @@
  * Shows image URLs in a grid with a trailing add cell while fewer than nine URLs are held, and
  * declares the click interfaces that AcGridImageTianAdapter also uses. Picture cells load their
  * URL through Glide and, if an item listener was set before binding, report the tapped position.
- * The add cell's image calls the add listener with limit. The URL list belongs to the caller, so
- * the caller must notify the adapter after changing it.
+ * The add cell's image calls the add listener with limit. A picture's delete badge reports the
+ * tapped position and its URL to the delete listener, if one is set; when removal on delete is
+ * switched on, the adapter first removes that URL from the caller's list and notifies itself,
+ * bringing the add cell back when a full grid drops below nine. The URL list belongs to the
+ * caller, so the caller must notify the adapter after changing it.
  */
 package com.branelor.adapter;
 
@@ -28,6 +31,8 @@
     private int maxCount = 9;
     private OnAddClickListener addListener;
     private int limit;
+    // Off by default so the caller's list is never changed unless the caller asks for it.
+    private boolean removeOnDelete = false;
 
     /**
      * Keeps the caller's list itself; limit is passed unchanged to the add listener.
@@ -67,6 +72,28 @@
         // Uses the position at tap time, which stays right after earlier cells are removed and the
         // adapter is notified.
         itemClickListener.onItemClick(position, v);
+    }
+
+    private void onDeleteClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A cell that is already being removed has no position; ignore repeated taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+            return;
+        }
+        String url = urls.get(position);
+        if (removeOnDelete) {
+            boolean wasFull = urls.size() >= maxCount;
+            urls.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull && urls.size() < maxCount) {
+                // With 9 URLs there was no add cell; with 8 it comes back after the last picture.
+                notifyItemInserted(urls.size());
+            }
+        }
+        // Called after any removal, so the caller's list already reflects the tap.
+        if (deleteClickListener != null) {
+            deleteClickListener.onDelete(position, url);
+        }
     }
 
     @Override
@@ -98,9 +125,14 @@
                 onAddClick(v);
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            // A recycled picture cell may still carry a delete handler; the add cell has none.
+            holder.deleteLayout.setOnClickListener(null);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(v -> holder.getAdapterPosition());
+            // Wired on every bind, so a delete listener set after the first layout still works.
+            holder.deleteLayout.setOnClickListener(v -> {
+                onDeleteClick(holder, v);
+            });
 
             String url = urls.get(position);
             // Crops to fill the cell, shows white while loading, and lets Glide cache both the
@@ -144,10 +176,31 @@
         this.itemClickListener = listener;
     }
 
+    protected OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    /**
+     * When true, a delete tap removes the URL from the caller's list and notifies the adapter
+     * before the delete listener runs. The caller's list must then support removal.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     /**
      * Receives the limit given to the adapter's constructor.
      */
     public interface OnAddClickListener {
         public void onAdd(int limit);
     }
+
+    /**
+     * Receives the adapter position of the picture whose delete badge was tapped and its URL.
+     */
+    public interface OnDeleteClickListener {
+        public void onDelete(int position, String url);
+    }
 }
